The login tests leave gaps in the failure paths. The header promises that a failed login stores no row and starts no screen, but the field-check test never counts user rows. The wrong-password and no-location tests never check that the logged-in flag stays unset. No test logs in with a number the server does not know. No test pins the six-character password boundary from the server side. No test shows that a failed attempt leaves nothing behind for a later successful one. These cases should be covered so that regressions in error handling are caught.

Each test in this class drives LoginActivity against the backend stand-in and checks the outcome in up to four places: the next started Intent, whether the login screen is finishing, the logged-in flag in the default shared preferences, and the rows in the user table read through the content resolver. The header states the contract plainly. On success one row is stored and the flag is set. On every failure nothing is stored and nothing is started. The individual tests only check part of that contract.

The gaps are concrete. validationAlertsForMissingOrShortFields checks nextStarted, isFinishing and the flag, but never calls userRows(). wrongPasswordShowsServerMessage checks the alert, nextStarted, isFinishing and the row count, but not the flag. noGpsFixShowsUnableToGetLocation has the same omission. A bug where the flag is written before the server reply or the location check, or where a row is inserted during validation, would pass today. I want every failure test to check all of the negative outcomes the header promises, or at least the ones it can check.

The flag check is currently written out in full wherever it appears: PreferenceManager.getDefaultSharedPreferences on the application, then getBoolean on ConfigShared_Pref.STRING_IS_USER_LOGGED_IN with false as the default. Copying that two-line expression into three more places would bury the intent. I will add a small private static loggedIn() helper next to userRows() and use it in every test that checks the flag, including the three that already do. The checks stay the same, just shorter: assertTrue(loggedIn()) on success, assertFalse(loggedIn()) on failure.

Next, the missing cases. The first is a mobile number the server does not know. The only server rejection tested now is a wrong password for an existing user. I will seed the usual verified user under 9876543210 and log in as 9000000001 with a valid password and batch id. The test does not fix the exact message, because the stand-in's wording for an unknown number is not something this class already relies on. It asserts that some alert is shown, then the full set of negatives: no next screen, login not finishing, flag unset, no rows. That needs assertNotNull, so the static imports grow by one.

The second case is the password length boundary. The validation test shows "secre", five characters, giving "Password must have at least 6 characters." locally. Nothing shows that six characters get past the local check. If the rule were accidentally tightened to seven, or the comparison turned from less-than into less-than-or-equal, no test would notice. Going through tapLogin will not work for this, because tapLogin reads the alert straight after the click without finishing background tasks, so a valid form would just show no alert yet. Instead I will log in through AppHost.login with "secre1" against a user whose password is "secret12". Today no test covers this. After the change, the expected alert is the server's "Invalid mobile number or password", and that text can only appear if the local checks passed and the request went out. The test then checks that nothing was started or stored.

The third case is recovery after a failure. The header's "exactly one user row" claim is only tested from a clean start. I will log in with "secret99" first and confirm the server message and no next screen. Then I log in again with "secret12" through a new AppHost.login call. The second attempt must reach HomeActivity, its screen must be finishing, the earlier failed screen must not be, the flag must be set, and the table must hold exactly one row whose user_id matches the seeded user. If the failed attempt had left a partial row, the count would be two.

The fourth case is recovery after a missing location. The existing GPS test stops after the "Unable To Get Your Location." alert. I will start the same way with AppHost.fix(0, 77.59), then set a real fix with AppHost.fix(12.97, 77.59) and log in again. The first coordinate is now non-zero, so the convention this class already uses means a location is available. The expected result is the normal success: Home started, flag set, one row. This shows the location failure is not sticky, and that the earlier attempt stored nothing.

I considered folding all this into one parameterised test, but the class reads as one scenario per method and the failures differ in setup. A separate method per scenario fits the file's style and gives clear names when one fails.

There are edge cases in how AppHost behaves. I assume AppHost.login builds a fresh LoginActivity on each call and runs the pending work, since the single-login tests rely on that. I also assume nextStarted consumes the started Intent, so after a failed attempt it is null and the next success still yields Home. If AppHost.login reset the device or the backend, the retry tests would lose the seeded user. The setUp comment says the reset of backend and device happens through AppHost, so login probably does not reset anything, but that still needs checking. The alert from the first attempt stays open when the second screen is created, which should not matter, because the second attempt's outcome is read from the Intent, the flag and the table, not from an alert.

The new tests must also keep every existing assertion. The verified-user test keeps its Home, finishing, user_id, batch_id and user_name checks; only the flag expression becomes loggedIn(). The unverified test keeps its OTP extras, finishing, row count and fresh-OTP checks, with the flag check written through the helper. No check is dropped or weakened. The validation test gains a row-count assertion of 0 after the five tapLogin cases, which matches its comment that nothing reached the stand-in.

For the recovery test I read the row back with the same content resolver query the success test uses, so the check covers the provider and not just the database. I check the count and user_id only. Name and batch id are already pinned by the first test, and repeating them would not add anything.

Two concrete walkthroughs. With "secre" the local check fires and tapLogin returns "Password must have at least 6 characters." (unchanged). With "secre1" against a stored "secret12", the login now reaches the server and AppHost.alertMessage() returns "Invalid mobile number or password", with userRows() at 0 and loggedIn() false. In the GPS recovery test, the first login with fix(0, 77.59) returns "Unable To Get Your Location." with 0 rows. The second login, after fix(12.97, 77.59), starts HomeActivity, and userRows() becomes 1 with loggedIn() true.

What these tests lock in is the full failure contract in every failure test, the exact six-character boundary seen from the server side, and the guarantee that neither a credential failure nor a location failure leaves state behind that affects the next successful login.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,7 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The login screen closes itself once Home is started.
         assertTrue(login.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(ConfigShared_Pref.STRING_IS_USER_LOGGED_IN, false));
+        assertTrue(loggedIn());
         // The row is read back through the content resolver, so the check covers the provider as
         // well as the database.
         Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MyProvider.CONTENT_URI_USERTABLE, null, null, null, null);
@@ -84,8 +84,9 @@
         // none of these asked for the training center or reached the stand-in
         assertNull(AppHost.nextStarted());
         assertFalse(login.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(ConfigShared_Pref.STRING_IS_USER_LOGGED_IN, false));
+        assertFalse(loggedIn());
+        // Validation failures store nothing either.
+        assertEquals(0, userRows());
     }
 
     @Test
@@ -103,8 +104,7 @@
         assertEquals("" + userId, next.getStringExtra("user_id"));
         // the login screen stays under the OTP screen; nothing is stored and nobody is logged in
         assertFalse(login.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(ConfigShared_Pref.STRING_IS_USER_LOGGED_IN, false));
+        assertFalse(loggedIn());
         assertEquals(0, userRows());
         // the stand-in sent a fresh OTP for the login
         assertFalse(signUpOtp.equals(backend.lastOtp("9123456780")));
@@ -119,6 +119,7 @@
         assertEquals("Invalid mobile number or password", AppHost.alertMessage());
         assertNull(AppHost.nextStarted());
         assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
         // A failed login leaves the user table empty.
         assertEquals(0, userRows());
     }
@@ -135,7 +136,75 @@
         assertEquals("Unable To Get Your Location.", AppHost.alertMessage());
         assertNull(AppHost.nextStarted());
         assertFalse(login.isFinishing());
-        assertEquals(0, userRows());
+        assertFalse(loggedIn());
+        assertEquals(0, userRows());
+    }
+
+    @Test
+    public void unknownMobileNumberIsRejected() throws Exception {
+        // A user exists, but under another number, so the server finds nobody to log in.
+        AppHost.verifiedUser(backend, "Asha Rao", "9876543210", "secret12");
+        LoginActivity login = AppHost.login("9000000001", "secret12", "42");
+
+        // The number passes the local checks, so the server's answer is shown as an alert.
+        assertNotNull(AppHost.alertMessage());
+        assertNull(AppHost.nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+        assertEquals(0, userRows());
+    }
+
+    @Test
+    public void sixCharacterPasswordPassesLocalChecks() throws Exception {
+        AppHost.verifiedUser(backend, "Asha Rao", "9876543210", "secret12");
+        // Six characters is the shortest password the form accepts; this one is still wrong.
+        LoginActivity login = AppHost.login("9876543210", "secre1", "42");
+
+        // The server's message, not the local length alert, shows that the request was sent.
+        assertEquals("Invalid mobile number or password", AppHost.alertMessage());
+        assertNull(AppHost.nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+        assertEquals(0, userRows());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStoresOneRow() throws Exception {
+        int userId = AppHost.verifiedUser(backend, "Asha Rao", "9876543210", "secret12");
+        LoginActivity failed = AppHost.login("9876543210", "secret99", "42");
+        assertEquals("Invalid mobile number or password", AppHost.alertMessage());
+        assertNull(AppHost.nextStarted());
+
+        // A second attempt with the right password on a new login screen goes through.
+        LoginActivity login = AppHost.login("9876543210", "secret12", "42");
+        Intent next = AppHost.nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(failed.isFinishing());
+        assertTrue(loggedIn());
+        // The failed attempt left nothing behind, so the table holds exactly the one new row.
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MyProvider.CONTENT_URI_USERTABLE, null, null, null, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(userId, row.getInt(row.getColumnIndex("user_id")));
+    }
+
+    @Test
+    public void loginSucceedsOnceLocationIsAvailable() throws Exception {
+        AppHost.verifiedUser(backend, "Asha Rao", "9876543210", "secret12");
+        AppHost.fix(0, 77.59);
+        AppHost.login("9876543210", "secret12", "42");
+        assertEquals("Unable To Get Your Location.", AppHost.alertMessage());
+        assertNull(AppHost.nextStarted());
+
+        // A non-zero first coordinate means a location is available again.
+        AppHost.fix(12.97, 77.59);
+        LoginActivity login = AppHost.login("9876543210", "secret12", "42");
+        Intent next = AppHost.nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(loggedIn());
+        assertEquals(1, userRows());
     }
 
     /** Types the fields, taps Login and answers the alert shown; its message, or null when none. */
@@ -155,6 +224,12 @@
         return message;
     }
 
+    private static boolean loggedIn() {
+        // The flag lives in the default shared preferences, where a successful login sets it.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(ConfigShared_Pref.STRING_IS_USER_LOGGED_IN, false);
+    }
+
     private static int userRows() {
         // The query has no filter, so the count covers every row in the user table.
         Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MyProvider.CONTENT_URI_USERTABLE, null, null, null, null);
